Depending on how it arrives, a push can lose details that its sender supplied. An ordinary push with an image in its notification block shows no icon unless the data also has iconUrl. A fromMyServer push loses the channel named in its notification block, and any title, body or iconUrl sent only as data is blanked. Whatever the sender supplies should reach the notification worker on both routes. Where a value already gets through today, including an explicit iconUrl or channel_id entry, the same value should still win.

There are two routes to the worker, and they don't carry the same fields. An ordinary push goes straight to onMessageReceived, which takes title, body and channel from the notification block and falls back to the data map. A push with a fromMyServer extra passes through the rewrite in handleIntent first. That copies a few gcm.notification extras into plain ones, sets message_type, and removes the badge and e extras. With the e flag gone, the base class probably no longer builds a notification block, so for those pushes the data map is all that onMessageReceived has to go on.

The first gap is on the ordinary route. iconUrl is read only from data["iconUrl"], so an image in the notification block is never looked at. Take a push with title "Sale", the image address in its notification block and no iconUrl in its data. Under the present lines the worker gets title "Sale" and a null iconUrl. The forwarded route already treats gcm.notification.image as the icon, so the two routes disagree about the same piece of the message.

The second gap is on the forwarded route. The rewrite copies title, body and image but nothing for the channel, while onMessageReceived looks for channel_id in the data map. A forwarded push whose notification block names the channel "news" and which has no channel_id entry therefore most likely reaches the worker with a null channelId. What happens to a notification without a channel is up to NotificationWorker, and I still have to check that, but the sender's choice shouldn't vanish before it gets there.

The third is also in the rewrite, and it destroys data instead of missing it. The three putExtra calls run whether or not getStringExtra found anything. If a fromMyServer push carries title "Hello" as plain data and has no gcm.notification.title, the present lines read null and write that null over "Hello". A null extra probably doesn't survive into the data map, so the worker gets no title at all, although the sender supplied one. The body and iconUrl have the same problem.

For the overwriting I want a small helper, forwardExtra, that returns early when the source extra is absent and writes the target only when there is a value. With it, the "Hello" push keeps its title, and a push that has both gcm.notification.title "Sale" and a plain title "Hello" still ends up with "Sale", as it does now. Wrapping each of the three putExtra calls in its own null check would give the same result, but it would repeat one rule several times, and the channel needs that rule as well.

The channel needs more thought about which value wins. On the ordinary route the notification block's channel beats channel_id. On the forwarded route channel_id is what gets through today, so copying the block's channel unconditionally would move pushes that carry both to a different channel. I prefer to leave those alone: gcm.notification.android_channel_id is copied only when there is no channel_id string yet. With "news" in the block and nothing in the data the worker gets "news"; with "news" in the block and "alerts" in channel_id it still gets "alerts". This leaves the two routes with different precedence for the channel, but it only fills a gap and overrides nothing that works.

The icon on the ordinary route follows the same thinking. I read data["iconUrl"] first and use notification?.imageUrl?.toString() only if that is null. Putting the block first would look tidier beside title, text and channel, but a push that sends a small icon as iconUrl and a large picture as the image would suddenly show the wrong one. Because the icon runs against the order of its neighbours, the comment above those lines has to say so, or someone will straighten it out later. It also has to keep saying that a field missing from both places is null and is still passed on.

The channel gap is easy to introduce because the rewrite and the reader each spell the data keys as their own literals, and nothing ties the two lists together. I'm putting the four keys in the companion object as private constants, used by both sides. The strings themselves stay title, body, iconUrl and channel_id, since the server depends on them, and the keys given to the worker through workDataOf are not touched. The header comment describes the rewrite and the fallback, so it needs to mention the channel and the data that is now kept.

I considered leaving the raw extras alone and reading the gcm.notification keys in onMessageReceived instead. That doesn't look workable: the method sees the message through its data map, and the messaging library probably keeps its own gcm-prefixed keys out of that map. Copying to plain extras before super.handleIntent is the mechanism already in place, and extending it is the smaller step.

The existing Robolectric test starts this service with an intent, which suits the forwarded route well. Tests should pin what the worker receives for a fromMyServer push with title only in the data, one with the channel only in the notification block, and one with both channels present, where channel_id must win. For the ordinary route, one case with only a block image and one with both an image and iconUrl would fix the icon order.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into background work that shows a
  * notification. handleIntent runs first on the raw intent. Intents carrying a fromMyServer extra
- * are rewritten into a plain message before the base class dispatches them, and onMessageReceived
- * reads title, body and iconUrl from the data map as a fallback. onMessageReceived drops messages
- * while the app is in the foreground unless the data asks otherwise. Otherwise it hands the fields
- * to NotificationWorker through WorkManager.
+ * are rewritten into a plain message before the base class dispatches them: title, body, image and
+ * channel of the notification block become data entries, and entries the block has no value for are
+ * kept. onMessageReceived drops messages while the app is in the foreground unless the data asks
+ * otherwise. Otherwise it gathers the fields from the notification block and the data map and hands
+ * them to NotificationWorker through WorkManager.
  */
 package com.alvotec.bt
 
@@ -47,12 +48,13 @@
       Log.d(TAG, "Message data payload: " + remoteMessage.data)
     }
 
-    // Fields from the notification block win over data keys; if both are missing the value is null
-    // and is still passed to the worker.
-    val title = notification?.title ?: data["title"]
-    val text = notification?.body ?: data["body"]
-    val channelId = notification?.channelId ?: data["channel_id"]
-    val iconUrl = data["iconUrl"]
+    // The notification block wins over the data map for title, text and channel. The icon goes the
+    // other way round: an explicit iconUrl entry wins, and the block's image only stands in when
+    // there is none. A field missing from both is null and is still passed to the worker.
+    val title = notification?.title ?: data[DATA_TITLE]
+    val text = notification?.body ?: data[DATA_BODY]
+    val channelId = notification?.channelId ?: data[DATA_CHANNEL_ID]
+    val iconUrl = data[DATA_ICON_URL] ?: notification?.imageUrl?.toString()
     val inputData = workDataOf(
         "title" to title, "text" to text, "iconUrl" to iconUrl, "channelId" to channelId
     )
@@ -65,17 +67,19 @@
   override fun handleIntent(intent: Intent) {
     val TAG = MyFirebaseMessagingService.TAG
     Log.d(TAG, "handle intent, ${intent.extras}")
-    // Copy the title, body and image (as iconUrl) into plain extras, then change the action so the base class
-    // dispatches the intent as a received message.
+    // Change the action so the base class dispatches the intent as a received message, and copy the
+    // display fields into plain extras, which onMessageReceived reads from the data map.
     if (intent.hasExtra("fromMyServer")) {
       Log.d(TAG, "通知を onMessageReceived に転送します")
       intent.action = "com.google.android.c2dm.intent.RECEIVE"
-      val title = intent.getStringExtra("gcm.notification.title")
-      val body = intent.getStringExtra("gcm.notification.body")
-      val iconUrl = intent.getStringExtra("gcm.notification.image")
-      intent.putExtra("title", title)
-      intent.putExtra("body", body)
-      intent.putExtra("iconUrl", iconUrl)
+      forwardExtra(intent, "gcm.notification.title", DATA_TITLE)
+      forwardExtra(intent, "gcm.notification.body", DATA_BODY)
+      forwardExtra(intent, "gcm.notification.image", DATA_ICON_URL)
+      // An explicit channel_id entry keeps deciding the channel; the notification block's channel
+      // only fills the gap when there is none.
+      if (intent.getStringExtra(DATA_CHANNEL_ID) == null) {
+        forwardExtra(intent, "gcm.notification.android_channel_id", DATA_CHANNEL_ID)
+      }
       intent.putExtra("message_type", "gcm")
       intent.removeExtra("gcm.notification.badge")
       intent.removeExtra("gcm.notification.e")
@@ -90,7 +94,23 @@
     }
   }
 
+  /**
+   * Copies the [source] extra to [target]. Without a [source] value, [target] is left as the server
+   * sent it, because writing null over it would lose that value.
+   */
+  private fun forwardExtra(intent: Intent, source: String, target: String) {
+    val value = intent.getStringExtra(source) ?: return
+    intent.putExtra(target, value)
+  }
+
   companion object {
     private val TAG = MyFirebaseMessagingService::class.qualifiedName
+
+    // Data map keys sent by the server. handleIntent also writes them on forwarded pushes, and
+    // onMessageReceived reads them, so both sides share one spelling.
+    private const val DATA_TITLE = "title"
+    private const val DATA_BODY = "body"
+    private const val DATA_ICON_URL = "iconUrl"
+    private const val DATA_CHANNEL_ID = "channel_id"
   }
 }
